When a typed comment or reply is sent, SendClickHandler works out the error mode, loading mode and stop event, and sets up the network call, in two near-identical stretches of code: one for replies, one for comments. The fallbacks and threading rules are therefore spelled out twice, and only the reply side explains them, so a later change can easily reach one path and miss the other. Each of these rules should be stated once and apply to both paths. Nothing about sending may change: same fallbacks, same order of callback calls, same requests, same observers.

The handler has two paths, one ending in a ReplyObserver and one in a CommentObserver. Each fills a RequestCallbacks with its own request builder, success callback and stop-event supplier. After that the paths stop differing: both read the state provider to get an error mode, the extra provider to get a loading mode and the stop-event provider to get a lifecycle event, and both build the same Observable chain from a RequestBean. That common part is written out in full in each of them.

The duplication matters because what is repeated is policy, not plumbing. TOAST_ERROR, DIALOG_LOADING and ON_STOP are the defaults for a send, and the choice of schedulers decides where observer code runs. If somebody changes a default on the reply path only, the comment path still compiles and quietly behaves differently. The explanatory comments already show this kind of drift, since they sit on the reply side and the comment side carries the bare code.

The shape of the resolution code adds to the trouble. Each value is declared without a initial value, then assigned inside the second half of an or-condition, and assigned again in the body when that condition holds. It is correct, but a reader has to work through short-circuit evaluation to see that it means "take the provider's answer, or else the default". Written as one conditional for the provider and one for the default, it reads in that order.

So I give each of the three values a small private static method that takes the callbacks and returns the typed result, and a fourth that takes the bean and returns the Observable. I prefer three typed methods to a single general one that takes a provider and a default. The callbacks are held as a raw RequestCallbacks, so their providers arrive as raw Function0, and a general method would push a cast back to each of its six call sites. With typed methods the cast occurs once, beside the default it belongs to.

Another way is to merge the two paths completely, with one run of shared code and a second branch at the end to pick the observer. That removes a little more repetition, but it needs either a flag carried across the whole stretch or a way to hand in the observer, whose constructor takes eleven arguments including both modes. Keeping two paths that each read top to bottom, with the rules behind named methods, seems the better trade to me.

Order is the thing I have to be careful with. Today the state provider is asked first, then the extra provider, then the tag provider is invoked if there is one, then the bean is created, then the stop-event provider is asked, then the request action fills the bean, and only then is getRequestBody read. These are callbacks, so in principle each can have effects. For that reason I leave the tag call, the bean creation and the request action where they are, in both paths, and put each new call exactly where its inline counterpart stands.

Take a callbacks object whose getStateProvider returns null. At present the first half of the condition is true, invoke is never reached, and errorMode becomes TOAST_ERROR. With the new method the first conditional gives null without calling invoke, and the second returns TOAST_ERROR. If the provider exists but yields null, the present condition fails its first test, invokes once, sees null and assigns TOAST_ERROR; the new method also invokes once and falls back the same way. A provider that yields a real ErrorMode has that value returned in both forms.

The stop event on the reply path is the case where the provider is present. ReplyStopEventSupplier is set just before, and the existing comment records that it resolves to ON_DESTROY. Under the current code stopEvent is then ON_DESTROY and the ON_STOP assignment is skipped. Under the new code the method gets a non-null value and returns it, so bindLifecycle still receives ON_DESTROY. I keep a short remark at that call, because a reader who sees ON_STOP as the documented fallback could otherwise assume it applies here.

The Observable chain goes into its method word for word, including the conditional that selects between postBody and postToUrl. I could be tempted to tidy that expression, but it is a separate question from the repetition and I want the request untouched. The method returns a raw Observable because that is the type both paths hold today. I leave the bindLifecycle call in each path, next to its own observer, since the observer is what really differs there.

Some comments have to follow the code. The note on schedulers and on the main thread belongs with the chain, and the notes on defaults belong with the methods that apply them. The remark that the bean must be filled before getRequestBody is read still holds, but the read now happens inside the method that creates the request, so the remark should name that method instead. The comment about the popup serving as the BaseView describes the subscription, so it stays.

Nothing outside the class has to move. VideoCommentPushPop constructs the handler with itself as the only argument, and the request builders and success callbacks reach the popup through the handler's popup field; the constructor and that field keep their form. The new methods are private and static, since none of them needs the popup. The Function0, Function1, Lifecycle and scheduler types are all still used, so the imports are unaffected.

A test worth having would pin the three outcomes per value: no provider, a provider yielding null, and a provider yielding something other than the default, checking also that the provider is asked only once. The methods are private, so a test would probably have to go through accept with a fake popup and service, where the observable facts are the lifecycle event that ends the stream and the body that is posted. It should run both a reply and a comment, because equal treatment of the two is the point of the change.

@@ -52,19 +52,8 @@
             callbacks.setRequestAction(new ReplyRequestBuilder(this, content));
             callbacks.setSuccessAction(new ReplySuccessCallback(this, content));
             callbacks.setStopEventProvider(ReplyStopEventSupplier.INSTANCE);
-            Function0 stateProvider = callbacks.getStateProvider();
-            ResultObserver.ErrorMode errorMode;
-            // Unless the callbacks provide an ErrorMode, errors use TOAST_ERROR; LoadingMode below
-            // likewise falls back to DIALOG_LOADING.
-            if (stateProvider == null || (errorMode = (ResultObserver.ErrorMode) stateProvider.invoke()) == null) {
-               errorMode = ResultObserver.ErrorMode.TOAST_ERROR;
-            }
-
-            Function0 extraProvider = callbacks.getExtraProvider();
-            ResultObserver.LoadingMode loadingMode;
-            if (extraProvider == null || (loadingMode = (ResultObserver.LoadingMode) extraProvider.invoke()) == null) {
-               loadingMode = ResultObserver.LoadingMode.DIALOG_LOADING;
-            }
+            ResultObserver.ErrorMode errorMode = resolveErrorMode(callbacks);
+            ResultObserver.LoadingMode loadingMode = resolveLoadingMode(callbacks);
 
             Function0 tagProvider = callbacks.getTagProvider();
             if (tagProvider != null) {
@@ -72,24 +61,16 @@
             }
 
             RequestBean bean = new RequestBean();
-            Function0 stopEventProvider = callbacks.getStopEventProvider();
-            Lifecycle.Event stopEvent;
-            // ReplyStopEventSupplier was set above, so this resolves to ON_DESTROY; ON_STOP
-            // applies only without a provider or when it yields null.
-            if (stopEventProvider == null || (stopEvent = (Lifecycle.Event) stopEventProvider.invoke()) == null) {
-               stopEvent = Lifecycle.Event.ON_STOP;
-            }
+            // ReplyStopEventSupplier was set above, so this resolves to ON_DESTROY.
+            Lifecycle.Event stopEvent = resolveStopEvent(callbacks);
 
-            // Fills the bean; this has to happen before getRequestBody below reads it.
+            // Fills the bean; this has to happen before createRequest reads the body from it.
             Function1 requestAction = callbacks.getRequestAction();
             if (requestAction != null) {
                requestAction.invoke(bean);
             }
 
-            // The URL string is empty, so postBody is used. The call runs on the io scheduler,
-            // passes through BaseResultTransformer and is observed on the Android main thread, so
-            // the observer's callbacks can touch views.
-            Observable observable = ("".length() == 0 ? ApiClient.getMainService().postBody(bean.getRequestBody()) : ApiClient.getMainService().postToUrl("", bean.getRequestBody())).subscribeOn(Schedulers.io()).compose(BaseResultTransformer.instance).observeOn(AndroidSchedulers.mainThread());
+            Observable observable = createRequest(bean);
             // The popup serves as the BaseView for loading and error display, and the stream is
             // tied to owner until stopEvent.
             BindLifecycleKt.bindLifecycle(observable, owner, stopEvent).subscribe(new ReplyObserver(callbacks, loadingMode, errorMode, pop, loadingMode, errorMode, "", owner, pop, this, content));
@@ -103,17 +84,8 @@
             callbacks.setRequestAction(new CommentRequestBuilder(this, content));
             callbacks.setStopEventProvider(CommentStopEventSupplier.INSTANCE);
             callbacks.setSuccessAction(new CommentSuccessCallback(this, content));
-            Function0 stateProvider = callbacks.getStateProvider();
-            ResultObserver.ErrorMode errorMode;
-            if (stateProvider == null || (errorMode = (ResultObserver.ErrorMode) stateProvider.invoke()) == null) {
-               errorMode = ResultObserver.ErrorMode.TOAST_ERROR;
-            }
-
-            Function0 extraProvider = callbacks.getExtraProvider();
-            ResultObserver.LoadingMode loadingMode;
-            if (extraProvider == null || (loadingMode = (ResultObserver.LoadingMode) extraProvider.invoke()) == null) {
-               loadingMode = ResultObserver.LoadingMode.DIALOG_LOADING;
-            }
+            ResultObserver.ErrorMode errorMode = resolveErrorMode(callbacks);
+            ResultObserver.LoadingMode loadingMode = resolveLoadingMode(callbacks);
 
             Function0 tagProvider = callbacks.getTagProvider();
             if (tagProvider != null) {
@@ -121,18 +93,14 @@
             }
 
             RequestBean bean = new RequestBean();
-            Function0 stopEventProvider = callbacks.getStopEventProvider();
-            Lifecycle.Event stopEvent;
-            if (stopEventProvider == null || (stopEvent = (Lifecycle.Event) stopEventProvider.invoke()) == null) {
-               stopEvent = Lifecycle.Event.ON_STOP;
-            }
+            Lifecycle.Event stopEvent = resolveStopEvent(callbacks);
 
             Function1 requestAction = callbacks.getRequestAction();
             if (requestAction != null) {
                requestAction.invoke(bean);
             }
 
-            Observable observable = ("".length() == 0 ? ApiClient.getMainService().postBody(bean.getRequestBody()) : ApiClient.getMainService().postToUrl("", bean.getRequestBody())).subscribeOn(Schedulers.io()).compose(BaseResultTransformer.instance).observeOn(AndroidSchedulers.mainThread());
+            Observable observable = createRequest(bean);
             BindLifecycleKt.bindLifecycle(observable, owner, stopEvent).subscribe(new CommentObserver(callbacks, loadingMode, errorMode, pop, loadingMode, errorMode, "", owner, pop, this, content));
          }
       } else {
@@ -142,6 +110,36 @@
 
    }
 
+   /** Error mode from the callbacks; TOAST_ERROR without a provider or when it yields null. */
+   private static ResultObserver.ErrorMode resolveErrorMode(RequestCallbacks callbacks) {
+      Function0 stateProvider = callbacks.getStateProvider();
+      ResultObserver.ErrorMode errorMode = stateProvider == null ? null : (ResultObserver.ErrorMode) stateProvider.invoke();
+      return errorMode == null ? ResultObserver.ErrorMode.TOAST_ERROR : errorMode;
+   }
+
+   /** Loading mode from the callbacks; DIALOG_LOADING without a provider or when it yields null. */
+   private static ResultObserver.LoadingMode resolveLoadingMode(RequestCallbacks callbacks) {
+      Function0 extraProvider = callbacks.getExtraProvider();
+      ResultObserver.LoadingMode loadingMode = extraProvider == null ? null : (ResultObserver.LoadingMode) extraProvider.invoke();
+      return loadingMode == null ? ResultObserver.LoadingMode.DIALOG_LOADING : loadingMode;
+   }
+
+   /** Stop event from the callbacks; ON_STOP without a provider or when it yields null. */
+   private static Lifecycle.Event resolveStopEvent(RequestCallbacks callbacks) {
+      Function0 stopEventProvider = callbacks.getStopEventProvider();
+      Lifecycle.Event stopEvent = stopEventProvider == null ? null : (Lifecycle.Event) stopEventProvider.invoke();
+      return stopEvent == null ? Lifecycle.Event.ON_STOP : stopEvent;
+   }
+
+   /**
+    * Builds the request for an already filled bean. The URL string is empty, so postBody is used.
+    * The call runs on the io scheduler, passes through BaseResultTransformer and is observed on
+    * the Android main thread, so the observer's callbacks can touch views.
+    */
+   private static Observable createRequest(RequestBean bean) {
+      return ("".length() == 0 ? ApiClient.getMainService().postBody(bean.getRequestBody()) : ApiClient.getMainService().postToUrl("", bean.getRequestBody())).subscribeOn(Schedulers.io()).compose(BaseResultTransformer.instance).observeOn(AndroidSchedulers.mainThread());
+   }
+
    SendClickHandler(VideoCommentPushPop popup) {
       this.popup = popup;
    }
